The events-tab test only ever publishes one event. Nothing checks that a second event can be published from the same main screen in the same session. That case has open questions: does a fresh form start without the previous subject, does the "my events" count keep climbing, and does every new event get an uploaded logo under the stub server's files path?

Please add coverage for publishing two events in a row. Opening the publish form, reading the count label and reading an event from the list should be reusable steps, so the tests do not repeat that plumbing.

The single test signs in and waits for the event that already exists. It taps `tv_event_status`, takes the next started activity, checks it is a `PublishEventActivity`, and fills the form through `fillAndPublish`. It then refreshes the list through `eventList(main).onRefresh()`. At the end it reads the `tv_my_event` label, expecting "我的活动(2)", and checks that the adapter item at index 1 has a `logourl` starting with the stub server's base address plus "/files/". The form is filled and published exactly once, so the test says nothing about what happens when the same flow repeats.

Repeating it is the realistic case, and it can break in ways a single run cannot reveal. The publish form could keep state from the previous publish. The count label could stop updating after the first refresh. A second upload of the picture could fail to give an address under `/files/`. None of these shows up when the event list goes from one item to two.

The plumbing that a second test would need is written out inline today. Opening the form is a tap, a `next(main)`, a cast and an `instanceof` check. The count label is read with a cast of `findViewById(R.id.tv_my_event)` and `getText().toString()`. An event is read with a cast of `list(main).getAdapter()` to `BaseRecyclerViewAdapter`, then `getList().get(1)`, then a cast to `EventItem`. Copying those three chains into a second test would double the noise. So I turn them into small static helpers next to `eventList` and `list`: `openPublish`, `myEventsLabel` and `event`. They are static and public, like the existing steps, so other test classes can reuse them the same way `fillAndPublish` is reused. The first test switches to them and keeps exactly the same expectations.

I leave `fillAndPublish` as it is. It already takes the publish activity and a summary, and both tests type the subject themselves before calling it. That split matters for the new test, because it needs to press publish on an empty second form before typing a subject. `eventList` and `list` also keep their signatures and behaviour. Another test refreshes through `eventList(...).onRefresh()` and opens events through `list(...)`, so nothing there may change.

The new test signs in and waits for "会展产业大会", as the first one does. It then opens the form and publishes "春季发布会" with the summary "春季新品发布". After that publish, the latest toast is "成功发布活动", because `fillAndPublish` asserts it before returning. The test opens the form again from `main`. The map screen of the first round was started from the publish activity, not from `main`, so `next(main)` should probably yield the second publish form.

On the second form the test presses the publish button straight away and expects the latest toast to be "请输入活动主题". This check is meaningful only because the previous toast differs. If the second form kept the first subject, it would go on to its other checks and never show that subject toast, so the assertion would fail. The test then types "秋季发布会" and runs `fillAndPublish` with "秋季新品发布".

`fillAndPublish` calls `picture("logo.png")` again on the second round. That helper probably stages a picture for the picker each time it is called, so staging the same name twice should be harmless. I keep the same name rather than invent a second picture resource I cannot confirm exists.

After both publishes the test refreshes once. It waits until both subjects appear as text in the main window, so it does not race the refresh on either row. It expects "我的活动(3)" from `myEventsLabel`. Under the first test the label reads "我的活动(2)" after one publish. After two publishes the same label should read "我的活动(3)", one for the sign-in event plus one per publish.

For the logos, the first test reads index 1 and relies on its comment that new events follow the one found on sign-in. Under that same ordering, two new events sit at indexes 1 and 2. The new test loops over both and checks that each `logourl` starts with `server.baseUrl() + "/files/"`. The test does not care which of the two comes first, only that both follow the existing event. It also checks that the adapter's list holds exactly three items, so a duplicated or missing row cannot hide behind a correct label.

I deliberately do not assert that the two logo addresses differ. Both rounds upload a picture named "logo.png", and whether the stub server names stored files by upload or by name has still to be checked. A distinctness assertion could fail for reasons that have nothing to do with the app. Checking that each address is under `/files/` is what the existing test checks, applied to every new event.

On the waits: `text(main, ...)` returns null until a matching view exists, which is how the first test already waits for "春季发布会". Combining two such lookups in one `waitFor` condition keeps the same style. With three short rows the RecyclerView should probably lay out all of them in the Robolectric window, so both texts can be found.

The file's opening comment says the test publishes one event, and it names the reusable steps. I rewrite it to describe both tests and to mention the new opener. The comment inside the first test about reading index 1 stays as it is, although the helper now hides the cast chain, and its claim about the ordering stays.

@@ -1,9 +1,10 @@
 /*
- * Tests publishing an event from the events tab, and exposes steps other classes reuse.
- * fillAndPublish takes the publish form through its picture, times, place and summary, then
- * publishes. eventList and list return the tab's fragment and its RecyclerView, which
- * DashboardTest uses to open an event. The test publishes one event, refreshes the list, and
- * checks the count and the uploaded logo's address.
+ * Tests publishing events from the events tab, and exposes steps other classes reuse.
+ * openPublish opens the publish form from the tab, and fillAndPublish takes it through its
+ * picture, times, place and summary, then publishes. eventList and list return the tab's fragment
+ * and its RecyclerView, which DashboardTest uses to open an event. One test publishes a single
+ * event; the other publishes two in a row and checks that the second form starts without a
+ * subject. Both refresh the list and check the count and the uploaded logos' addresses.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -41,9 +42,7 @@
         Activity main = signIn();
         waitFor(() -> text(main, "会展产业大会") != null);
         assertTrue("a card shows its event's type", text(main, "系列活动").isShown());
-        tap(main, R.id.tv_event_status);
-        BaseActivity publish = (BaseActivity) next(main);
-        assertTrue(publish instanceof PublishEventActivity);
+        BaseActivity publish = openPublish(main);
 
         publish.mTopView.mRightView.performClick();
         // Publishing with an empty subject is refused with a toast before the form is filled.
@@ -54,11 +53,46 @@
 
         eventList(main).onRefresh();
         waitFor(() -> text(main, "春季发布会") != null);
-        assertEquals("我的活动(2)", ((TextView) main.findViewById(R.id.tv_my_event)).getText().toString());
+        assertEquals("我的活动(2)", myEventsLabel(main));
         // The new event is read at index 1 of the adapter's list, after the event already found on
         // sign-in. Its logo address must sit under the stub server's /files/ path.
-        EventItem event = (EventItem) ((BaseRecyclerViewAdapter) list(main).getAdapter()).getList().get(1);
-        assertTrue(event.logourl.startsWith(server.baseUrl() + "/files/"));
+        assertTrue(event(main, 1).logourl.startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void eachPublishedEventIsCountedAndKeepsItsLogo() throws Exception {
+        Activity main = signIn();
+        waitFor(() -> text(main, "会展产业大会") != null);
+
+        BaseActivity spring = openPublish(main);
+        type(spring, R.id.et_event_subject, "春季发布会");
+        fillAndPublish(spring, "春季新品发布");
+
+        // The second form is opened from the same main screen after the first one has closed. It
+        // must start without a subject, so publishing it straight away is refused again.
+        BaseActivity autumn = openPublish(main);
+        autumn.mTopView.mRightView.performClick();
+        assertEquals("请输入活动主题", ShadowToast.getTextOfLatestToast());
+        type(autumn, R.id.et_event_subject, "秋季发布会");
+        fillAndPublish(autumn, "秋季新品发布");
+
+        eventList(main).onRefresh();
+        waitFor(() -> text(main, "春季发布会") != null && text(main, "秋季发布会") != null);
+        assertEquals("我的活动(3)", myEventsLabel(main));
+        assertEquals(3, ((BaseRecyclerViewAdapter) list(main).getAdapter()).getList().size());
+        // Both new events follow the one found on sign-in, at indexes 1 and 2, and each logo
+        // address must sit under the stub server's /files/ path.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(event(main, i).logourl.startsWith(server.baseUrl() + "/files/"));
+        }
+    }
+
+    /** Opens the publish form from the events tab and checks that the right screen came up. */
+    public static BaseActivity openPublish(Activity main) throws Exception {
+        tap(main, R.id.tv_event_status);
+        BaseActivity publish = (BaseActivity) next(main);
+        assertTrue(publish instanceof PublishEventActivity);
+        return publish;
     }
 
     /** Picks a picture, the times and a place, types the summary and publishes. */
@@ -105,6 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text of the "my events" label, which carries the count in brackets. */
+    public static String myEventsLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_my_event)).getText().toString();
+    }
+
     public static EventFragment eventList(Activity main) {
         return (EventFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.tab_content);
     }
@@ -114,4 +153,9 @@
         // adapter attached yet is passed over.
         return (RecyclerView) find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null);
     }
+
+    /** Returns the event at the given index of the list's adapter. */
+    public static EventItem event(Activity activity, int index) {
+        return (EventItem) ((BaseRecyclerViewAdapter) list(activity).getAdapter()).getList().get(index);
+    }
 }
